The branch row model says the same things several times over. The rule for when a name is bold or italic is written out twice in the one-line render, once to switch the style on and once to switch it off, so the two can drift apart and leave a style on for the next writer. The expression for the branch name is spelled out again for the sort key and the render. The details render walks a fixed sequence of parts with more machinery than it needs. Please simplify this, with rows looking and sorting exactly as today.

The one-line render makes the same decision twice. It works out whether the branch is a current LocalBranch, then runs an if/else-if on head and isCurrent to switch a style on, appends the name, and runs the same if/else-if again to switch that style off. Nothing ties the two chains together except that they happen to read alike. If someone changes the precedence or adds a third style in the first chain and forgets the second, the sink keeps a style that was never meant to outlive the name, and whatever is written next picks it up.

The name itself is a smaller repetition. The sort key and the render each spell out ref.getBranchName ().getName (). The row also has a getName (), which should return that very expression; I need to confirm that before leaning on it. With that settled, the row has one place that decides what its name is, and the sort key and displayed text follow it. The class is final, so no subclass can give getName () another meaning.

For the render I want one decision with three outcomes, each complete in itself: bold on, name, bold off for a head branch; italic on, name, italic off for a current local branch; just the name otherwise. The append call then appears three times, which looks like new duplication, but it is a single short call, and in exchange every switch-on sits two lines above its switch-off. The thing that was dangerous to repeat, the condition, is stated once.

An alternative is to keep a single append and compute two booleans, say one for bold and one for italic, then pass them to setBold and setItalic before and after. That is shorter, but it would call the setters with false for plain rows too. The present code never touches a style it did not switch on, and if a caller hands over a sink that is already bold, a plain row today leaves it bold. I do not want to lose that, so the guarded calls stay guarded.

The instanceof test with its cast is awkward inside an else-if, so I give it a private method whose name says what is being asked. One small consequence is that a head branch no longer asks the LocalBranch whether it is current, because head is checked first. The answer was ignored for a head branch anyway, and isCurrent () is probably a plain getter, so I expect no visible effect, though a glance at LocalBranch is worthwhile.

In the details render, four parts are added one by one to a LinkedList, a part variable is declared outside the loop, and an explicit Iterator is kept mainly so that hasNext () can tell whether the part just rendered was the last. The sequence never grows or shrinks, so an array initialiser describes it better: the order is readable at a glance and the last position is known from the length. A for-each loop would be tidier still, but it cannot tell which part is last, and that matters for the gap.

The gap rule needs care. Today a gap of 1 follows a part if the sink position changed and another part remains, even if the remaining parts turn out to write nothing. I fold the two nested ifs into one condition, position changed and i < parts.length - 1, which is the same rule. I considered adding the gap before each later part instead, which would avoid the check for the last one, but then the gap would be added under freshly reset styles or at a different moment, and trailing gaps could disappear. That would be a change in output, so the gap stays directly after the part that wrote something.

Take a row named "default" that is both head and current. The present lines call setBold ( true ), append "default" and call setBold ( false ), with no italic call; the new lines issue the same three calls in the same order. Now take the details of a row with a null date. There are four parts, so the last index is 3. The ChangesetPart at index 1 appends a space and the short name, so the position moves, 1 < 3 holds, and a gap follows. The DatePart at index 2 writes nothing, the position stands still, and no gap follows. The SpacerPart at index 3 gets none either, whatever it writes, just as hasNext () returns false there now.

Once the list and its iterator are gone, the three java.util imports at the top serve nothing in this class, so they go too. No public signature moves. HeadPart asks the row for isHead (), ChangesetPart and DatePart read getInfo (), and BranchesView takes getRef (); all of those keep working as they do, and the two tag and branch browsers construct rows with the same four arguments.

If a test is written alongside this, a recording sink is the useful tool, because the sequence of calls is what must hold still. I would pin the one-line render for a head branch, a current local branch that is not head, a branch that is both, and a plain or remote one, checking that the last issues no style calls at all. For the details I would pin the number and placement of addGap calls with and without a date, and assert that no gap follows the final part. A check that the sort key equals the displayed name rounds it off.

@@ -5,10 +5,6 @@
  * renderers that all write into the same TextSink.
  */
 package norterex;
-
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import com.miratra.color.gui.Icon;
 import com.miratra.color.gui.TextSink;
@@ -56,7 +52,7 @@
 
 	@Override
 	public String getSortKey() {
-		return ref.getBranchName ().getName ();
+		return getName ();
 	}
 
 	@Override
@@ -68,35 +64,37 @@
 	@Override
 	public void render( @NotNull RowContext context, @NotNull TextSink sink, @NotNull RenderContext renderContext ) {
 		// Head takes precedence: a branch that is both head and current is shown bold only.
-		boolean isCurrent = ref instanceof LocalBranch && ((LocalBranch)ref).isCurrent ();
-
+		// Each case switches off only the style it switched on itself, so the sink is left as it
+		// was for the next writer.
 		if ( head ) {
 			sink.setBold ( true );
+			sink.append ( getName () );
+			sink.setBold ( false );
 		}
-		else if ( isCurrent ) {
+		else if ( isCurrentLocalBranch () ) {
 			sink.setItalic ( true );
+			sink.append ( getName () );
+			sink.setItalic ( false );
 		}
+		else {
+			sink.append ( getName () );
+		}
+	}
 
-		sink.append ( ref.getBranchName ().getName () );
-
-		// Only the style switched on above is switched off, so the sink is left as it was for the
-		// next writer.
-		if ( head )
-			sink.setBold ( false );
-		else if ( isCurrent )
-			sink.setItalic ( false );
+	private boolean isCurrentLocalBranch() {
+		return ref instanceof LocalBranch && ((LocalBranch)ref).isCurrent ();
 	}
 
 	@Override
 	public void renderDetails( @NotNull RowContext context, @NotNull TextSink sink, @NotNull RenderContext renderContext ) {
-		List<RowPart> parts = new LinkedList<RowPart>();
-		parts.add( new HeadPart() );
-		parts.add( new ChangesetPart() );
-		parts.add( new DatePart( this, renderContext ) );
-		parts.add( new SpacerPart() );
+		RowPart[] parts = {
+			new HeadPart(),
+			new ChangesetPart(),
+			new DatePart( this, renderContext ),
+			new SpacerPart()
+		};
 
-		RowPart part;
-		for ( Iterator<RowPart> iterator = parts.iterator(); iterator.hasNext(); ) {
+		for ( int i = 0; i < parts.length; i++ ) {
 			// Styles are reset before each part so one part's bold, underline, italic or color
 			// cannot leak into the next.
 			sink.setBold ( false );
@@ -107,15 +105,11 @@
 			// Comparing positions before and after tells whether the part wrote anything;
 			// DatePart, for one, writes nothing for a null date.
 			int position = sink.getPosition ();
-			part = iterator.next();
-			part.renderPart( this, sink );
+			parts[i].renderPart( this, sink );
 
 			// separate parts that produced output, except after the last one
-			if ( position != sink.getPosition () ) {
-
-				if ( iterator.hasNext () ) {
-					sink.addGap( 1 );
-				}
+			if ( position != sink.getPosition () && i < parts.length - 1 ) {
+				sink.addGap( 1 );
 			}
 		}
 	}
